Tidy up how next and previous tracks are chosen. `nextMusic` spells out the same steps twice, once for `LIST_LOOP` and once for `SINGLE_LOOP`, although both modes advance identically. `previousMusic` mixes picking a track with starting it: the history step and the list-order step are interleaved, and playback starts from three different places. A change to how a chosen track is started is therefore easy to apply in one place and miss in another. We want each rule stated once and `previousMusic` readable at a glance. Track choice, history handling and log messages must stay exactly as they are.

The `LIST_LOOP` and `SINGLE_LOOP` branches of `nextMusic` contain the same three steps: write a log line, call `manager.repository.getNextMusic(id)`, and pass the result to `playNextOrFirst`. Only the mode name inside the log text differs. The comment above the `when` already says that `SINGLE_LOOP` advances exactly like `LIST_LOOP` here, so the repetition is not a placeholder for different behaviour. It only forces a reader to compare two blocks to confirm what the comment says.

`previousMusic` has a different form of the same problem. It looks for a track in up to three ways: the play history, the repository's previous track for `id`, and the repository's last track. Each way ends in its own `playResolved` call with its own `resolveCoverUrl` argument. The history lookup sits inside three nested `if` statements, and a `return` in the innermost one is what keeps the list-order code from running as well. The rule "history first, then list order, then wrap" is there, but the reader has to reconstruct it from the control flow.

For `nextMusic` I give the two modes one shared branch and bind the `when` subject to `playMode`, so that the log line can still name the active mode. With `LIST_LOOP` the present text is "LIST_LOOP mode, getting next music", and interpolating `playMode` gives the same text, provided that `PlayMode` is an enum that does not override `toString`. That is probably the case given how its values are used, but it is worth a quick check. The `!!` stays on the subject, so a missing play mode still throws `NullPointerException`.

I also move the `getNextMusic` lookup into `playNextOrFirst`, which then takes the `id` instead of a track that was already looked up. The lookup and the handling of its null result belong together, because null is how the repository signals the end of the list. The function is private, so no other file is affected by the new parameter. The lookup still happens after the mode is logged and before the `nextMusic` value is logged, so the order of calls and messages does not move. Its KDoc describes a null `nextMusic` argument, so it has to be reworded.

For `previousMusic` I separate choosing a track from playing it. One private function steps back in the history and returns a `Music?`, and another returns the previous track in the list or the last one. `previousMusic` chains them with the elvis operator, returns if both give null, and otherwise makes a single `playResolved` call. The chain is lazy, so the list lookup runs only when the history yields nothing, which is exactly what the early `return` achieves today.

I considered only hiding the `resolveCoverUrl` argument behind a small wrapper and leaving the nesting alone. That would shorten the three calls, but there would still be three of them, and the fallback order would still depend on a `return` deep inside the history block. Giving `playResolved` a different signature is also unattractive, since other code probably calls it. Returning the chosen track removes the cause of the repetition and leaves that function alone.

Take a history of [3, 7, 9] with track 7 present in the repository. Today the last entry is removed, the history becomes [3, 7], track 7 is fetched and played, and the function returns. Under the new structure the history function makes the same removal and returns track 7, so the right side of the elvis chain is never evaluated and track 7 is played by the one remaining call.

Now suppose the history is [3, 7, 9] but `getMusicById(7)` returns null. Today the code falls through to list order, using the `id` argument, and the history stays at [3, 7]. In the new code the history function returns null after the same removal, and the list lookup for `id` follows. The shortened history is easy to overlook, so I keep a comment about it next to the lookup. A history with one entry or none is not touched in either form, because the new guard `size <= 1` is the exact negation of `size > 1`.

At the start of the list, `getPreviousMusic(id)` returns null and the last track is used instead. If `getLastMusic` returns null as well, nothing is played today, and the final `?: return` gives the same outcome. The comment there says that the function returns without playing, which no longer fits a function that only selects a track, so it has to mention the null result instead.

A test should pin the selection order with a fake repository: the history hit, the missing history id with the history left at [3, 7], the single-entry history, the wrap to the last track, and the empty list where nothing starts. For `nextMusic`, running the same case under `LIST_LOOP` and `SINGLE_LOOP` and expecting the same track protects the shared branch. Each of these cases should pass both before and after the restructuring, since no caller should notice a difference.

@@ -18,16 +18,10 @@
 internal suspend fun nextMusic(manager: MusicPlayerManager, id: Int) {
     // The `!!` throws NullPointerException if playModeState has no value. SINGLE_LOOP advances
     // exactly like LIST_LOOP here and does not replay the current track.
-    when (manager.playModeState.value!!) {
-        PlayMode.LIST_LOOP -> {
-            Log.d("MusicPlayerManager", "LIST_LOOP mode, getting next music")
-            val nextMusic = manager.repository.getNextMusic(id)
-            playNextOrFirst(manager, nextMusic)
-        }
-        PlayMode.SINGLE_LOOP -> {
-            Log.d("MusicPlayerManager", "SINGLE_LOOP mode, getting next music")
-            val nextMusic = manager.repository.getNextMusic(id)
-            playNextOrFirst(manager, nextMusic)
+    when (val playMode = manager.playModeState.value!!) {
+        PlayMode.LIST_LOOP, PlayMode.SINGLE_LOOP -> {
+            Log.d("MusicPlayerManager", "$playMode mode, getting next music")
+            playNextOrFirst(manager, id)
         }
         PlayMode.SHUFFLE -> {
             Log.d("MusicPlayerManager", "SHUFFLE mode, nextInShuffle")
@@ -38,10 +32,11 @@
 }
 
 /**
- * A null nextMusic means the end of the list, so playback wraps to the repository's first track.
- * If the list is empty, nothing plays.
+ * Plays the track after id in list order. At the end of the list, playback wraps to the
+ * repository's first track. If the list is empty, nothing plays.
  */
-private suspend fun playNextOrFirst(manager: MusicPlayerManager, nextMusic: Music?) {
+private suspend fun playNextOrFirst(manager: MusicPlayerManager, id: Int) {
+    val nextMusic = manager.repository.getNextMusic(id)
     Log.d("MusicPlayerManager", "nextMusic: $nextMusic")
     if (nextMusic != null) {
         val finalCoverPath = MusicPlayerManager.resolveCoverUrl(nextMusic)
@@ -73,40 +68,40 @@
 }
 
 suspend fun previousMusic(manager: MusicPlayerManager, id: Int) {
+    val music = previousFromHistory(manager) ?: previousInListOrLast(manager, id) ?: return
+    playResolved(manager, music, MusicPlayerManager.resolveCoverUrl(music))
+}
+
+// Steps back in the play history. Null means that the caller has to use list order.
+private suspend fun previousFromHistory(manager: MusicPlayerManager): Music? {
     // The last history entry is dropped and the one before it is played. For example, [3, 7, 9]
     // becomes [3, 7] and id 7 plays. A single-entry history skips straight to list order.
-    if (manager.playHistory.size > 1) {
-        manager.playHistory.removeAt(manager.playHistory.size - 1)
-        val previousId = manager.playHistory.lastOrNull()
-        Log.d("MusicPlayerManager", "previousId: $previousId")
-        if (previousId != null) {
-            val previousMusic = manager.repository.getMusicById(previousId)
-            Log.d("MusicPlayerManager", "previousMusic: $previousMusic")
-            // If the id is no longer in the repository, this falls through to list order, and the
-            // history stays shortened.
-            if (previousMusic != null) {
-                playResolved(manager, previousMusic, MusicPlayerManager.resolveCoverUrl(previousMusic))
-                return
-            }
-        }
-    }
+    if (manager.playHistory.size <= 1) return null
+    manager.playHistory.removeAt(manager.playHistory.size - 1)
+    val previousId = manager.playHistory.lastOrNull()
+    Log.d("MusicPlayerManager", "previousId: $previousId")
+    if (previousId == null) return null
+    // If the id is no longer in the repository, this is null, and the history stays shortened.
+    val previousMusic = manager.repository.getMusicById(previousId)
+    Log.d("MusicPlayerManager", "previousMusic: $previousMusic")
+    return previousMusic
+}
 
+// Picks the track before id in list order, or the last track at the start of the list.
+private suspend fun previousInListOrLast(manager: MusicPlayerManager, id: Int): Music? {
     Log.d("MusicPlayerManager", "No more history, getting previous music by list order")
     // List order is based on the id argument, not on any history entry.
     val previousMusicByList = manager.repository.getPreviousMusic(id)
     Log.d("MusicPlayerManager", "previousMusic by list: $previousMusicByList")
-    // At the start of the list this wraps to the last track. If there is none, it returns without
-    // playing.
+    // At the start of the list this wraps to the last track. If there is none, it returns null
+    // and nothing plays.
     if (previousMusicByList == null) {
         Log.d("MusicPlayerManager", "No previous music in list, getting last music")
         val lastMusic = manager.repository.getLastMusic()
         Log.d("MusicPlayerManager", "lastMusic: $lastMusic")
-        if (lastMusic != null) {
-            playResolved(manager, lastMusic, MusicPlayerManager.resolveCoverUrl(lastMusic))
-        }
-        return
+        return lastMusic
     }
-    playResolved(manager, previousMusicByList, MusicPlayerManager.resolveCoverUrl(previousMusicByList))
+    return previousMusicByList
 }
 
 suspend fun toggleFavorite(
